When the saved-images test fails, it says too little about why. A wait for the list, the card's shape or the next screen gives no account of what was there, and an unexpected intent without a component ends in a bare null pointer. Each of these failures should state what was found: the screen and its item counts, the card's size, whether the tap was handled, and which intent was started with which extras. The original failure must stay reachable, and every present check must remain as strict, so that a red run can be understood without a debugger.

The test waits three times with `until`: for a first row in the list, for the card to reach the 3:4 ratio, and for an activity to be started after the tap. In each case `until` receives only the activity and a Boolean condition. Whatever it reports when it gives up, it cannot say which values made the condition false. I expect that it throws once its rounds run out, which still has to be checked in its own code, because the new diagnostics hang on that.

The first wait is the most ambiguous one. `list.childCount > 0` stays false if the media store was never queried, if the query returned nothing, if the adapter has items but no row was laid out, or if the container holds a different fragment that also has an `rv`. These need different fixes. The fragment's class name, the child count, the adapter's item count and `FakeMediaStore.listedOn` together separate them, so I keep the fragment in a local `screen` and put all four into the message. The adapter is read with a safe call there, since an adapter that is still null is one of the states worth reporting.

The card wait compares `card.width.toFloat() / card.height` with 0.75 and a tolerance of 0.01. Take a card of 300 by 300 in a list 320 wide: the ratio is 1.0, the difference is 0.25, and the condition never holds. Today that leaves a failed wait with no sizes. With the new lines the message ends in "the card is 300x300 in a list 320 wide, attached: true". A card that was never measured gives 0 divided by 0, which is NaN and also fails the comparison, and it now shows up as 0x0. The attached flag matters because `card` is looked up once: if the list replaces that row later, the test polls a view that is no longer on screen.

After the tap, the result of `performClick` is thrown away at present, although it says whether a click listener was called. I keep it and report it if no activity starts. A value of false points at the row's binding, while true points at what happens after the listener, such as the interstitial. I report it instead of asserting it, because the started intent is what this test is about and a separate assertion would add a new condition for passing.

The class check has a sharper flaw. If the tap starts an implicit intent, say a plain ACTION_VIEW, then `share!!.component!!` throws a NullPointerException before `assertEquals` runs, and the intent is never named. With `component?.className` the same intent gives null, which still differs from the `ShareImageActivity` name, so the test still fails, but as an assertion whose message contains the intent. The URI check gets the intent and its extra keys, because a URI stored under another key otherwise reads only as null. The item count check gets a sentence saying which folder's image is expected.

For the waits I want one small helper in this class, `explaining`, which runs a step and turns its failure into an AssertionError with the problem and the current state. Giving `until` a message parameter would be the other way, but it is imported from `MyDesignsJobTest`, and this need is local. The helper takes the wait as a lambda, so it does not depend on the activity type that `until` declares. The state is a lambda too, because it has to be read at the moment of failure and not before the wait begins.

Two details of the helper need care. It catches Throwable, since I do not want to rely on `until` failing with one particular type, and it passes the caught failure on as the cause, so the first stack trace survives. Reading the state can itself go wrong, for instance if `listedOn` cannot be read before any listing. That read is therefore guarded, and an error in it becomes part of the message instead of replacing the real failure.

The conditions inside the three waits stay exactly as they are, and so do the expected values of the assertions, so a run that passes today should pass afterwards. No extra test case is needed for the messages. It is worth checking them once by hand, for example by asking for a ratio of 0.5 and reading the resulting text.

@@ -2,7 +2,8 @@
  * Checks "My saved images": FakeMediaStore holds two images, but only the one in the app's DCIM
  * folder should be listed. The listing must run off the main thread, which FakeMediaStore records
  * in listedOn. The card must take the image's 3:4 shape. Tapping the card must open
- * ShareImageActivity with the image's URI under "uri".
+ * ShareImageActivity with the image's URI under "uri". A wait that fails reports what the screen
+ * showed at that moment.
  */
 package com.evlenor.postermaker.home
 
@@ -41,6 +42,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Runs [step]. If it fails, fails with [problem] and the [state] at that moment, and keeps the
+     * first failure as the cause.
+     */
+    private fun explaining(problem: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$problem: $found", failure)
+        }
+    }
+
     @Test
     fun savedImagesAreListedAndOpenTheShareScreen() {
         FakeMediaStore.install()
@@ -52,22 +67,40 @@
 
         val activity = startHome()
         tapDrawer(activity, 4)
-        val list = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.view!!.findViewById<RecyclerView>(R.id.rv)
-        until(activity) { list.childCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!
+        val list = screen.view!!.findViewById<RecyclerView>(R.id.rv)
+        // The state tells an empty listing from rows never laid out and from a wrong screen.
+        explaining("no saved image is on screen", {
+            "${screen.javaClass.simpleName} has ${list.childCount} rows laid out, " +
+                "${list.adapter?.itemCount} items in the adapter, listed on ${FakeMediaStore.listedOn}"
+        }) {
+            until(activity) { list.childCount > 0 }
+        }
+        assertEquals("only the image in DCIM/Vividpostermaker is listed", 1, list.adapter!!.itemCount)
         assertNotSame("listed off the main thread", Looper.getMainLooper().thread, FakeMediaStore.listedOn)
         val card = list.getChildAt(0).findViewById<View>(R.id.cv_image)
         // The 30×40 image gives 30/40 = 0.75; the card's size may settle a few rounds later, so it
         // is polled.
-        until(activity) { Math.abs(card.width.toFloat() / card.height - 0.75f) < 0.01f } // the 3:4 image's card
+        explaining("the card does not take the image's 3:4 shape", {
+            "the card is ${card.width}x${card.height} in a list ${list.width} wide, " +
+                "attached: ${card.isAttachedToWindow}"
+        }) {
+            until(activity) { Math.abs(card.width.toFloat() / card.height - 0.75f) < 0.01f } // the 3:4 image's card
+        }
 
         // The first open goes through the interstitial, which the ads stand-in lets through.
-        list.getChildAt(0).findViewById<View>(R.id.cv_image).performClick()
+        val handled = list.getChildAt(0).findViewById<View>(R.id.cv_image).performClick()
         var share: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first one found is kept in
         // share rather than read again.
-        until(activity) { share = share ?: shadowOf(activity).nextStartedActivity; share != null }
-        assertEquals(ShareImageActivity::class.java.name, share!!.component!!.className)
-        assertEquals(saved, share!!.getParcelableExtra<Uri>("uri"))
+        explaining("the tap starts no activity", {
+            "a click listener was called: $handled, home is finishing: ${activity.isFinishing}"
+        }) {
+            until(activity) { share = share ?: shadowOf(activity).nextStartedActivity; share != null }
+        }
+        // An implicit intent has no component; it must fail here with the intent in the message.
+        assertEquals("the tap started $share", ShareImageActivity::class.java.name, share!!.component?.className)
+        val extras = share!!.extras?.keySet()
+        assertEquals("uri in $share with extras $extras", saved, share!!.getParcelableExtra<Uri>("uri"))
     }
 }
